The result-field post-processor has three gaps. A list of single values (a one-column query) is translated and formatted with the settings of each value's position in the list rather than column 0. So the second value picks up column 1's settings, and so on.

`translateResult` cannot handle single values at all and fails with a cast error. Both methods decide the row shape from the first element only. A mixed list, or one with a null row, fails part-way.

Wanted:
- Each row is handled by its own shape.
- Single values always use column 0's settings.
- Null rows are left untouched rather than translated or formatted.
- Both entry points accept the same shapes and apply the same skip rules.

Today `rewriteResultField` looks at `orgList.get(0)` and chooses one of three loops: rows as `List`, rows as `Object[]`, or a list of single values. `translateResult` repeats the first two loops inline, with its own copy of the skip condition. It has no third loop, so anything whose first element is not a `List` is cast to `Object[]`.

The single-value loop in `rewriteResultField` is the clearest fault. It runs `for (int i = 0;i < orgList.size();i++)` and passes that same `i` to `translate` and `format` as the field index. For a one-column query every element is the same column. Only the configuration for column 0 is meaningful, yet the list position is used to look up `getResultFieldTrans` and `getResultFieldFormat`.

Take a list of the strings "1" and "2", with column 0 translated through the set "NdTransaction.status" and column 1 set to "none".
- Today the first value becomes `getParamValue("NdTransaction.status", "1")`, but the second stays "2", because position 1 reads column 1's "none".
- After the fix both go through `getParamValue("NdTransaction.status", ...)`.
- A longer list today would reach indexes with no configuration at all, or with a different column's set.

`translateResult` on that same list of strings fails outright. The first element is not a `List`, so the loop casts `"1"` to `Object[]` and throws a `ClassCastException`.

Detecting the shape from the first element is also fragile in both methods. If the first row is `Object[]` and a later one is a `List`, the later cast throws. A null row makes `record.size()` or `record.length` throw. The worst case is a null first element followed by `Object[]` rows. The list then falls into the single-value path of `rewriteResultField`, and `translate` is handed a whole array, whose `toString()` is sent to `getParamValue`.

I want one walk over the list that both public methods share, deciding per row:
- A `List` row goes through `translate` and optionally `format`, field by field, using the existing `List` overloads.
- An `Object[]` row does the same with the array overloads.
- A null row is skipped.
- Anything else is a single value, handled with the value-returning overloads at field index 0 and stored back.

A boolean tells the walk whether to format. `rewriteResultField` passes true and `translateResult` passes false, so translation-only behaviour no longer lives in a separate copy of the loop.

I considered a smaller fix: add a single-value branch to `translateResult` and change `i` to 0 in the existing branch. That would leave two nearly identical walks, each with the first-element guess, and the mixed and null cases still broken. The duplicated skip condition in `translateResult` is exactly the kind of copy that drifts. One shared walk removes that risk.

I also considered a functional parameter in place of the boolean. The file uses raw types and explicit iterators throughout, so I keep to plain Java that fits the style. A `withFormat` flag is enough, since the only difference between the two entry points is whether `format` runs.

For the walk I use a `ListIterator` rather than `get(i)`/`set(i, …)`. `ListIterator.set` replaces the element returned by the last `next()`, which is what the single-value branch needs. It also avoids repeated indexed access on a linked list. `java.util.Iterator` is then no longer used, so its import is swapped for `java.util.ListIterator`.

Overload resolution matters here. In the single-value branch `record` is declared `Object`, so `translate(conf, scpp, 0, record)` binds to the value-returning overload, as does `format(conf, 0, value)`. In the other two branches I cast into locals typed `List` and `Object[]`, so the in-place overloads are chosen.

The in-place `List` translate still calls `set` only when the field is not skipped. Rows whose columns need no work are still never written, as today. The single-value branch now calls `set` once with the final value rather than twice, with the same end result.

The skip rule — null, blank, or "none" in any case — is written out six times across the `translate` and `format` overloads, plus twice more in `translateResult`. Since the point is for both entry points to follow identical rules, I move it into one private `isUnset` check and call it from each overload. The value checks stay where they are. `translate` still refuses null field values, while `format` still passes nulls on to `ResultFieldFormat`, so that asymmetry and its comment remain true. The comments in `translate(List)` describing the skip rule and the "" fallback of `getParamValue` stay accurate.

Edge cases:
- Null or empty input still returns `CodeConstant.Zero_ArrayList` from both methods. The check moves into the shared walk with its comment. The caller that asserts `rewriteResultField(conf, params, null).isEmpty()` still passes.
- Lists of `List` rows and lists of `Object[]` rows produce exactly what they produce today, in the same order of translate then format per field.
- A null row is now left as null. In the old single-value path a null at any position was passed to `format` when that position had a format type; it is now neither translated nor formatted. I state this in the task because a caller could notice it.
- Returning `orgList` itself, and mutating rows in place, are unchanged.

Comments need repair. The header comment says the first row picks the path and has to say each row picks its own. The `translateResult` javadoc claims it repeats the logic inline and must be rewritten. The comments explaining the first-element inspection and the lack of a single-value path in `translateResult` go away with the code they describe.

A test should pin down several things:
- A single-value list where only column 0 has a translation set: every element is translated, not just the first.
- A single-value list where only column 1 has a format: nothing is formatted.
- `translateResult` on a single-value list returns translated values rather than throwing.
- A list mixing an `Object[]` row and a `List` row: both are translated.
- A list with a null first element followed by `Object[]` rows: the arrays are processed field by field and the null stays null.
- The existing uniform-shape and null-input cases still give what they give today.

@@ -2,9 +2,10 @@
  * Post-processes the rows returned by a configured HQL query and changes each field in place. A
  * field value is first translated by looking it up in a named parameter set of
  * SysCommonParamsProvider, then passed to ResultFieldFormat. HqlConfig supplies the set name and
- * the format type for each column index. The type of the first row picks the path: rows held as
- * List, rows held as Object[], or a list of single values. translateResult runs the translation
- * step on its own.
+ * the format type for each column index. The type of each row picks its own path: a row held as
+ * List, a row held as Object[], or a single value, which is the only column of its row and so
+ * uses the settings of column 0. Null rows are left as they are. translateResult runs the
+ * translation step on its own over the same row shapes.
  */
 package com.alnerex.util.hql.hqlhandle;
 
@@ -12,8 +13,8 @@
 import com.alnerex.util.hql.xmlprovider.SysCommonParamsProvider;
 import com.alnerex.util.hql.xmlprovider.xmlparamobj.HqlConfig;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds no state; every method is static and works on the list the caller passes in.
@@ -29,50 +30,57 @@
      */
 
     public static List rewriteResultField(HqlConfig conf, SysCommonParamsProvider scpp, List orgList) {
+        return rewriteRecords(conf, scpp, orgList, true);
+    }
+
+    /**
+     * Walks the result list once and handles each row according to its own type, so List rows,
+     * Object[] rows and single values may sit in the same list. Every field is translated first;
+     * when withFormat is true the translated value is then formatted.
+     */
+    private static List rewriteRecords(HqlConfig conf, SysCommonParamsProvider scpp, List orgList, boolean withFormat) {
         // A null or empty input yields CodeConstant.Zero_ArrayList instead of the argument, so the
         // caller gets a different object back in this case only.
         if ((orgList == null) || (orgList.size() == 0)) {
             return CodeConstant.Zero_ArrayList;
         }
-        // Only the first element is inspected, and every later element is cast to the same type,
-        // so all rows must have the same shape. The rows are updated in place and orgList itself
-        // is returned.
-        if ((orgList.get(0) instanceof List)) {
-            Iterator iter = orgList.iterator();
-            while (iter.hasNext()) {
-                List record = (List)iter.next();
-                for (int i = 0;i < record.size();i++) {
+        // The rows are updated in place and orgList itself is returned.
+        ListIterator iter = orgList.listIterator();
+        while (iter.hasNext()) {
+            Object record = iter.next();
+            // A null row has no fields to work on and stays null.
+            if (record == null) {
+                continue;
+            }
+            if (record instanceof List) {
+                List fields = (List)record;
+                for (int i = 0;i < fields.size();i++) {
                     // Translate first so that format sees the translated value; a null field value
                     // is left untranslated.
-                    translate(conf, scpp, i, record);
-                    format(conf, i, record);
+                    translate(conf, scpp, i, fields);
+                    if (withFormat) {
+                        format(conf, i, fields);
+                    }
                 }
-
+            } else if (record instanceof Object[]) {
+                Object[] fields = (Object[])record;
+                for (int i = 0;i < fields.length;i++) {
+                    translate(conf, scpp, i, fields);
+                    if (withFormat) {
+                        format(conf, i, fields);
+                    }
+                }
+            } else {
+                // A single value is the only column of its row, so it takes the settings of column
+                // 0 and not those of its position in the list. It cannot be changed in place, so
+                // the value-returning overloads are used and the result is written back with set.
+                Object value = translate(conf, scpp, 0, record);
+                if (withFormat) {
+                    value = format(conf, 0, value);
+                }
+                iter.set(value);
             }
-            return orgList;
         }
-        if ((orgList.get(0) instanceof Object[])) {
-            Iterator iter = orgList.iterator();
-            while (iter.hasNext()) {
-                Object[] record = (Object[])iter.next();
-                for (int i = 0;i < record.length;i++) {
-                    translate(conf, scpp, i, record);
-                    format(conf, i, record);
-                }
-
-            }
-            return orgList;
-        }
-        // Single values cannot be changed in place, so the value-returning overloads are used and
-        // each result is written back with set.
-        for (int i = 0;i < orgList.size();i++) {
-            Object record = orgList.get(i);
-            orgList.set(i, translate(conf, scpp, i, record));
-            // Reads back the element just stored, so format works on the translated value and not
-            // on the original.
-            orgList.set(i, format(conf, i, orgList.get(i)));
-        }
-
         return orgList;
     }
 
@@ -85,7 +93,7 @@
         // within that set.
         String transKey = conf.getResultFieldTrans(fieldIndex);
         // A null value, or a null, blank or "none" key (any case), leaves the field untouched.
-        if ((record.get(fieldIndex) == null) || (transKey == null) || (transKey.trim().equals("")) || (transKey.equalsIgnoreCase("none"))) {
+        if ((record.get(fieldIndex) == null) || isUnset(transKey)) {
             return;
         }
         // Example: transKey "NdTransaction.status" and value 2 become
@@ -100,7 +108,7 @@
      */
     private static void translate(HqlConfig conf, SysCommonParamsProvider scpp, int fieldIndex, Object[] record) {
         String transKey = conf.getResultFieldTrans(fieldIndex);
-        if ((record[fieldIndex] == null) || (transKey == null) || (transKey.trim().equals("")) || (transKey.equalsIgnoreCase("none"))) {
+        if ((record[fieldIndex] == null) || isUnset(transKey)) {
             return;
         }
         record[fieldIndex] = scpp.getParamValue(transKey, record[fieldIndex].toString());
@@ -112,7 +120,7 @@
      */
     private static Object translate(HqlConfig conf, SysCommonParamsProvider scpp, int fieldIndex, Object record) {
         String transKey = conf.getResultFieldTrans(fieldIndex);
-        if ((record == null) || (transKey == null) || (transKey.trim().equals("")) || (transKey.equalsIgnoreCase("none"))) {
+        if ((record == null) || isUnset(transKey)) {
             return record;
         }
         return scpp.getParamValue(transKey, record.toString());
@@ -126,14 +134,14 @@
         // Unlike translate, this method does not check the field value for null; only the format
         // type decides whether ResultFieldFormat is called, so a null value is passed on to it.
         String formatType = conf.getResultFieldFormat(fieldIndex);
-        if ((formatType == null) || (formatType.trim().equals("")) || (formatType.equalsIgnoreCase("none")))
+        if (isUnset(formatType))
             return;
         record.set(fieldIndex, ResultFieldFormat.getFormatedFieldValue(record.get(fieldIndex), formatType));
     }
 
     private static void format(HqlConfig conf, int fieldIndex, Object[] record) {
         String formatType = conf.getResultFieldFormat(fieldIndex);
-        if ((formatType == null) || (formatType.trim().equals("")) || (formatType.equalsIgnoreCase("none"))) {
+        if (isUnset(formatType)) {
             return;
         }
         record[fieldIndex] = ResultFieldFormat.getFormatedFieldValue(record[fieldIndex], formatType);
@@ -144,52 +152,26 @@
      */
     private static Object format(HqlConfig conf, int fieldIndex, Object record) {
         String formatType = conf.getResultFieldFormat(fieldIndex);
-        if ((formatType == null) || (formatType.trim().equals("")) || (formatType.equalsIgnoreCase("none"))) {
+        if (isUnset(formatType)) {
             return record;
         }
         return ResultFieldFormat.getFormatedFieldValue(record, formatType);
     }
 
     /**
-     * Repeats the translation logic inline with the same skip rules as translate and does no
-     * formatting.
+     * A translation set name or format type that is null, blank or "none" (any case) means that
+     * step is skipped for the field.
+     */
+    private static boolean isUnset(String key) {
+        return (key == null) || (key.trim().equals("")) || (key.equalsIgnoreCase("none"));
+    }
+
+    /**
+     * Runs only the translation step, with the same skip rules as translate and the same row
+     * shapes as rewriteResultField, including single values, and does no formatting.
      */
     public static List translateResult(HqlConfig conf, SysCommonParamsProvider scpp, List orgList) {
-        if ((orgList == null) || (orgList.size() == 0)) {
-            return CodeConstant.Zero_ArrayList;
-        }
-        // Any list whose first element is not a List is handled below as rows of Object[]; this
-        // method has no path for single values, unlike rewriteResultField.
-        if ((orgList.get(0) instanceof List)) {
-            Iterator iter = orgList.iterator();
-            while (iter.hasNext()) {
-                List record = (List)iter.next();
-                for (int i = 0;i < record.size();i++) {
-                    String transKey = conf.getResultFieldTrans(i);
-                    if ((record.get(i) == null) || (transKey == null) || (transKey.trim().equals("")) || (transKey.equalsIgnoreCase("none"))) {
-                        continue;
-                    }
-                    record.set(i, scpp.getParamValue(transKey, record.get(i).toString()));
-                }
-
-            }
-
-            return orgList;
-        }
-        Iterator iter = orgList.iterator();
-        while (iter.hasNext()) {
-            Object[] record = (Object[])iter.next();
-            for (int i = 0;i < record.length;i++) {
-                String transKey = conf.getResultFieldTrans(i);
-                if ((record[i] == null) || (transKey == null) || (transKey.trim().equals("")) || (transKey.equalsIgnoreCase("none"))) {
-                    continue;
-                }
-                record[i] = scpp.getParamValue(transKey, record[i].toString());
-            }
-
-        }
-
-        return orgList;
+        return rewriteRecords(conf, scpp, orgList, false);
     }
 
 }
